The sport page tests reach the goals dialog through the same long expression again and again: a cast of the fragment manager's lookup under the "TagDialog" tag, and casts of its fields to EditText to read or set them. The goals dialog test is mostly this boilerplate, which hides the steps it checks. The checks on the "TagDialog" tag are spread over five copies of the string. The dialog steps should read as plainly as the other steps in the file, with the tag written once. Every assertion must stay and must still check exactly what it checks today.

The test class already has small private helpers for things it does often: `green` compares a dot's background, `page` finds a fragment of a type and index, and `ring` reads a progress view's field. Everything else comes from the shared Screens helpers. The goals dialog has no such helper, though. Each time a test needs it, it writes out `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagDialog")`. Each time it touches an input it writes `((EditText) root.findViewById(...)).setText(...)` or the matching `getText().toString()`.

The lookup appears once in the sport page test and four times in the goals dialog test: twice to get the view and twice inside `assertNull` to check dismissal. The EditText casts appear once in the sport page test and five times in the goals dialog test. As a result, that test is mostly casts. The steps it checks are: an empty field is refused, a non-number is refused, both numbers are saved by one press, and the close button dismisses. These are hard to pick out. The tag string, which has to match what TagDialog registers, is typed five times.

I want three private static helpers next to `ring`, in the same style. `tagDialog(activity)` returns the fragment found under the tag, cast to DialogFragment, or null when nothing is showing. That keeps it usable both for `requireView()` and for the dismissal checks. `fill(root, id, value)` sets the text of the EditText of that id. `field(root, id)` returns that EditText's text as a String. All three do exactly what the inline expressions do now, so no assertion changes meaning.

One alternative would be a helper that returns the dialog's view directly. The dismissal checks need the fragment itself, or null, though, so returning the fragment covers both uses with one method. A second alternative is to read the min field through the shared `text` helper, since an EditText is a TextView. I do not know for certain how `text` reads its view, probably through a TextView cast, so I would rather not lean on it for an input field. A local `field` keeps the read explicit.

The names need care because of the static import `Screens.*`. A method declared in the class shadows any on-demand static import of the same name, so even a clash would compile and use the local method. Still, I avoid `text`, `click`, `row` and `count`, which the file already uses from Screens, to keep the reading clear.

In the sport page test, the local `dialog` becomes the dialog's view instead of the fragment. The next lines only call `requireView()` on it twice, once to fill the min field and once to press the button. Holding the view is simpler, and `dialog` is not used after the button press. `DialogFragment` and `EditText` stay imported, because the new helpers use them.

Here is an example with the values in the test. After `SportStats.setTags(30, 200)` and `TagDialog.show(activity)`, the current line `((EditText) root.findViewById(R.id.min_edit)).getText().toString()` yields "30". `field(root, R.id.min_edit)` yields the same "30" from the same view. With the k field set to "250" and the min field to "45", one press stores 45 and 250 today. The same presses after `fill` calls store the same values. `tagDialog(activity)` then returns null, just as the current inline lookup does, so `assertNull` passes or fails exactly as it does now.

The edge cases are the same as today. If the dialog is not showing when a view is wanted, `tagDialog` returns null and `requireView()` throws a NullPointerException, as the inline cast does now. If the id is not an EditText, the helper's cast throws ClassCastException, as the inline cast does. Setting an empty string through `fill` still produces an empty field, so the "请输入有效的数字" toast check and the unchanged `getTagSportConsume()` of 200 keep testing the same refusal. The same holds for "abc".

No assertion is dropped or loosened, and the order of steps stays exactly as it is. The launcher path still calls `TagDialog.launcher.show(activity)` and `idle()`, looks the dialog up, presses close and checks for null. Only the lookup expression is shortened. The comment lines above these steps stay true, because they describe behaviour that does not change.

What these tests should keep pinning down stays as it is. The goals dialog refuses empty and non-numeric input without touching the stored consume goal. One valid press saves both goals and dismisses the dialog. The launcher opens the same tagged dialog. The sport page's time ring follows a new goal and keeps it after the page is recreated. With the tag in one place, a renamed tag would need only one fix here and would make each dialog test fail at its first dialog lookup.

@@ -77,6 +77,21 @@
         return ReflectionHelpers.getField(root.findViewById(id), "progress");
     }
 
+    /** The goals dialog shown under its "TagDialog" tag, or null when none is showing. */
+    private static DialogFragment tagDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagDialog");
+    }
+
+    /** Replaces the text of the EditText of this id under root. */
+    private static void fill(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The current text of the EditText of this id under root. */
+    private static String field(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sportPageShowsTodayAgainstGoalsAndRedrawsOnChange() {
         MainActivity activity = launch();
@@ -92,9 +107,9 @@
         assertEquals(30, ring(root, R.id.progress_sport_consume));
 
         click(root, R.id.tag_button);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.min_edit)).setText("20");
-        click(dialog.requireView(), R.id.btn);
+        View dialog = tagDialog(activity).requireView();
+        fill(dialog, R.id.min_edit, "20");
+        click(dialog, R.id.btn);
         // The new 20 minute goal makes the 10 minutes fill half the ring, 50.
         assertEquals(50, ring(root, R.id.progress_sport_time));
         // The ring still reads 50 after the page is rebuilt, so the new goal is stored and not
@@ -193,29 +208,29 @@
         SportStats.setTags(30, 200);
         TagDialog.show(activity);
         idle();
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagDialog")).requireView();
-        assertEquals("30", ((EditText) root.findViewById(R.id.min_edit)).getText().toString());
-        ((EditText) root.findViewById(R.id.k_edit)).setText("");
+        View root = tagDialog(activity).requireView();
+        assertEquals("30", field(root, R.id.min_edit));
+        fill(root, R.id.k_edit, "");
         click(root, R.id.btn);
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
         assertEquals(200, SportStats.getTagSportConsume());
-        ((EditText) root.findViewById(R.id.k_edit)).setText("abc");
+        fill(root, R.id.k_edit, "abc");
         click(root, R.id.btn);
         assertEquals(200, SportStats.getTagSportConsume());
-        ((EditText) root.findViewById(R.id.k_edit)).setText("250");
-        ((EditText) root.findViewById(R.id.min_edit)).setText("45");
+        fill(root, R.id.k_edit, "250");
+        fill(root, R.id.min_edit, "45");
         // Both fields are saved by one press, and a valid save dismisses the dialog.
         click(root, R.id.btn);
         assertEquals(45, SportStats.getTagSportTime());
         assertEquals(250, SportStats.getTagSportConsume());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagDialog"));
+        assertNull(tagDialog(activity));
 
         // The launcher entry opens the same tagged dialog, and its close button dismisses it.
         TagDialog.launcher.show(activity);
         idle();
-        root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagDialog")).requireView();
+        root = tagDialog(activity).requireView();
         click(root, R.id.close);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagDialog"));
+        assertNull(tagDialog(activity));
     }
 
     @Test
